Some names that the templated checkbox derives from its cell settings come out malformed when those settings are irregular. A property bound through a subscript containing a dot, such as `.Flags(.Type)`, gets the control ID `Type)`. Blanks around a behavior's event, its key code or the custom style name end up in the data-attribute and style names, or defeat the recognised values. Two behaviors on the same event list its attribute twice. These names should come out clean and distinct so the rendered checkbox can be matched reliably. Regular settings must give the same output as today.

The templated branch turns raw cell settings into three kinds of name: the data-attribute list held in pyChildAction, the ID held in pyID, and the style name that starts with "cb_". Each derivation assumes tidy input. When the input is slightly off, the code neither rejects nor repairs it, and a damaged name goes on into the generated source. I treat this as one problem, because the cause is the same in all three: text is cut or glued together without first asking which parts of it are meaningful.

The ID is the clearest case. The present code takes lastIndexOf(".") and keeps what follows. For ".Customer.IsActive" that gives "IsActive", which is right. For ".Flags(.Type)" the last dot belongs to the subscript, so the result is "Type)": a fragment of the key with a stray closing parenthesis, and no trace of the property that is actually bound. A quoted key such as the one in .Flags("a.b") fares no better, since the ID becomes b followed by a quote and a parenthesis.

The fix is to look for the last dot that stands outside any subscript. I scan from the left, keep a nesting depth for parentheses, and remember a dot only at depth zero. With that rule ".Flags(.Type)" gives "Flags(.Type)", while ".Customer.IsActive" still gives "IsActive". A name such as ".Orders(.Key).IsActive" also keeps its current result, because the last dot there already lies outside the parentheses.

Cutting the subscript off entirely is tempting, since "Flags" looks like a nicer ID. I decide against it. Today ".Flags(1)" gives "Flags(1)", and dropping subscripts would change that regular result and make ".Flags(1)" and ".Flags(2)" share an ID. Keeping the whole segment confines the difference to names where a dot inside a subscript is being mistaken for a separator.

Quoted keys need a little more care, because a key may itself contain a parenthesis. In .Flags("a).b") a plain depth count would close the subscript too early and then accept the dot inside the key. So within a subscript I ignore everything between double quotes. Quotes outside a subscript have no special meaning, and a closing parenthesis with nothing open is ignored, so a stray one cannot push the depth below zero.

Badly formed names still have to give something predictable. With an unclosed subscript such as ".Flags(.Type", the depth never returns to zero and the ID becomes "Flags(.Type" instead of today's "Type". That is no worse for a broken reference, and it at least shows which property was meant. A name with no dot is kept whole, and one that ends in a dot still gives an empty ID, both as now. The null check around this step stays where it is.

For behaviors, the present loop skips an event only when it is null or exactly empty. An event consisting of one blank therefore passes and contributes "data- ". An event of "keyboard" with a trailing blank misses the keyboard comparison and comes out as "data-keyboard " rather than as a key event. The key code has the same weakness: "tab " fails the exact match and maps to keyup instead of keydown. Trimming both values before they are compared settles all of this in one place, and a null key code then falls through to keyup like any other unrecognised key instead of failing on matches.

Repetition is the other flaw in that loop. Events click, keyboard on "enter" and keyboard on "down" currently build "data-click,data-keyup,data-keyup", because both keys map to the same attribute. The list holds attribute names, so the second entry adds nothing. I remember the names already used and append only new ones, which gives "data-click,data-keyup". Checking the finished attribute name rather than the raw event matters here: "tab" and "enter" are both keyboard events, yet they must still yield both data-keydown and data-keyup. The order of first appearance is kept, and the trailing comma is still left for the existing step after the loop to remove.

The style name gets the same trimming and nothing more. Today " Big Blue" becomes "cb__big_blue", and "standard " is treated as a custom style and becomes "cb_standard_". Once trimmed, the first gives "cb_big_blue" and the second is recognised as standard, so the default applies. I leave blanks inside the name alone: "Big  Blue" with two blanks still gives two underscores, because inner spacing may well be matched by existing style sheets.

Trimming is needed for three settings, two of which already have explicit null checks, so a small private helper that turns null into an empty string and strips the ends keeps those conditions short. The name scan also reads better as its own private method than inline in an already long one. generateCheckbox keeps its signature, and ControlTemplateGeneratorImpl, which constructs the assembly and passes the cell page, the mode iterator and the localize flag, needs no change.

There are some consequences to check. Anything that has come to depend on an ID like "Type)" will see a different one, though such a dependency is improbable. A style sheet that probably nobody meant to write with a trailing underscore would stop matching. Whatever reads pyChildAction presumably tests for the presence of a name, not for how often it occurs, but that deserves a quick look before this goes in.

Tests should pin the ID for ".Customer.IsActive", ".Flags(1)", ".Flags(.Type)", the quoted key containing a parenthesis, and a name without dots. For behaviors they should cover a blank event, "tab " mapping to data-keydown, two keys sharing data-keyup, and the plain sequence of click, "tab" and doubleclick still giving "data-click,data-keydown,data-dblclick". For styles, " Big Blue", "standard " and a string of only blanks are enough, next to an ordinary "Big Blue" to show that the regular result does not move.

@@ -3,8 +3,9 @@
  * when the templating status is 'Y' or, otherwise, through pzGenerateCheckbox. The mode iterator
  * is consumed in order. The first mode page supplies the editable settings, such as caption,
  * tooltip, helper text, style and behaviors, and a second page, if one is present, supplies the
- * read-only metadata. Behavior events become a list of data-attribute names, and the control ID is
- * the last segment of the bound property name.
+ * read-only metadata. Behavior events become a list of distinct data-attribute names, and the
+ * control ID is the last segment of the bound property name, where dots inside a subscript do not
+ * separate segments. Blanks around event names, key codes and the style name are ignored.
  */
 package com.lanritec.belvarex.generation.internal.stream.controls;
 
@@ -16,7 +17,9 @@
 import com.lanritec.belvarex.pub.clipboard.ClipboardPage;
 import com.lanritec.belvarex.pub.clipboard.ClipboardProperty;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class CheckboxAssembly extends AbstractControlAssembly {
 
@@ -80,17 +83,18 @@
         ClipboardProperty behaviorProp = modePage1.getProperty("pyBehaviors");
         String pyChildAction = "";
         // With events click, keyboard on "tab" and doubleclick, this produces
-        // "data-click,data-keydown,data-dblclick"; behaviors with empty events are skipped, so the
+        // "data-click,data-keydown,data-dblclick"; behaviors with blank events are skipped, so the
         // emitted value can be "".
         if(behaviorProp.size()>0) {
+            Set<String> usedAttributes = new HashSet<String>();
             Iterator behaviorPropIter = behaviorProp.iterator();
             while (behaviorPropIter.hasNext()){
                 ClipboardProperty cpbehavior = (ClipboardProperty) behaviorPropIter.next();
                 ClipboardPage pgBehavior = cpbehavior.getPageValue();
-                String eventType = pgBehavior.getString("pyEvent");
-                if(eventType != null && !"".equals(eventType)){
+                String eventType = trimToEmpty(pgBehavior.getString("pyEvent"));
+                if(!"".equals(eventType)){
                     if("keyboard".equals(eventType)){
-                        String keyCode = pgBehavior.getString("pyKeyCode");
+                        String keyCode = trimToEmpty(pgBehavior.getString("pyKeyCode"));
                         // The whole key code must be exactly "tab" or "esc" (case-sensitive) to
                         // map to keydown; every other key maps to keyup.
                         eventType = keyCode.matches("^(tab|esc)$") ? "keydown" : "keyup";
@@ -98,7 +102,12 @@
                         eventType = "dblclick";
                     }
 
-                    pyChildAction += "data-"+eventType+",";
+                    // Several behaviors can lead to the same attribute, for example two keys that
+                    // both map to keyup; it is listed once, where it first appears.
+                    String dataAttribute = "data-"+eventType;
+                    if(usedAttributes.add(dataAttribute)){
+                        pyChildAction += dataAttribute+",";
+                    }
                 }
             }
             // Removes the trailing comma that the loop leaves after the last entry.
@@ -147,10 +156,9 @@
             propName = cellPage.getString("pyValue");
 
         if(propName != null) {
-            // Keeps the text after the last dot, so ".Customer.IsActive" gives "IsActive"; with no
-            // dot, lastIndexOf returns -1 and the whole name is kept.
-            int dotIndex = propName.lastIndexOf(".");
-            propName = propName.substring(dotIndex + 1);
+            // Keeps the last segment, so ".Customer.IsActive" gives "IsActive" and ".Flags(.Type)"
+            // gives "Flags(.Type)"; a name with no dot is kept whole.
+            propName = getLastNameSegment(propName);
         }
         String pyID = propName;
 
@@ -163,10 +171,10 @@
         genPropInModePage(1, "pyWrap",quoteStr(""+pyWrap));
         genPropInModePage(1, "pyCheckboxCaptionPosition", quoteStr(checkboxCaptionPosition));
         String pyStyleName = "cb_pzhc";
-        String style = modePage1.getStringIfPresent("pyStyleNameOther");
+        String style = trimToEmpty(modePage1.getStringIfPresent("pyStyleNameOther"));
         // A custom style other than "standard" (in any case) becomes "cb_" plus its lowercased
-        // name with spaces as underscores, so "Big Blue" becomes "cb_big_blue".
-        if((style != null) && !style.equals("") && !style.equalsIgnoreCase("standard")) {
+        // name with inner spaces as underscores, so "Big Blue" becomes "cb_big_blue".
+        if(!style.equals("") && !style.equalsIgnoreCase("standard")) {
             pyStyleName = "cb_" + style.toLowerCase().replace(' ', '_');
         }
         // The default "cb_pzhc" is emitted as an empty style name.
@@ -188,4 +196,37 @@
         TemplateGenerationUtils.invokeRUF("pega_uiengine_pzcontrol", "pzGenerateCheckbox", new Object[]{cellPage, modePage1, new StringBuffer(), bLocalize, pyGenJava});
         assembler.emitln("}");
     }
+
+    /**
+     * Returns the text after the last dot that stands outside a subscript, or the whole name when
+     * there is no such dot. Within a subscript, double-quoted text is skipped, so a key may hold
+     * dots and parentheses of its own.
+     */
+    private static String getLastNameSegment(String propName) {
+        int dotIndex = -1;
+        int depth = 0;
+        boolean inQuotes = false;
+        for (int i = 0; i < propName.length(); i++) {
+            char ch = propName.charAt(i);
+            if (inQuotes) {
+                inQuotes = ch != '"';
+            } else if (ch == '"' && depth > 0) {
+                inQuotes = true;
+            } else if (ch == '(') {
+                depth++;
+            } else if (ch == ')' && depth > 0) {
+                depth--;
+            } else if (ch == '.' && depth == 0) {
+                dotIndex = i;
+            }
+        }
+        return propName.substring(dotIndex + 1);
+    }
+
+    /**
+     * Returns the value without surrounding blanks, or "" when it is null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
